The update test checks only the size of the installed file. The test server sends 100000 zero bytes, and the content URI is checked by length alone. Because of that, a downloader that produced a file of the right size but wrong content would still pass. Examples are a file that is preallocated and never filled, or chunks written out of order. The 404 test also checks only the error text, so it would miss a failed download that still shows the install button. The tests should confirm that the installed file holds exactly the bytes the server sent, and that a failed download is never offered for install.

The `serve` setup gives every path that does not end in `.png` a body of `new byte[100_000]`, so the update file is 100000 zero bytes. The handler writes it in 20000-byte slices with pauses. At the end, `newerVersionDownloadsWithProgressAndInstalls` opens the install intent's content URI, reads it and compares only `readAllBytes().length` against 100000. Because the expected content is all zeros, the content itself is never tested.

That is a real hole. Suppose a downloader creates the target file at the right size, or gets an offset wrong, or keeps writing the same buffer. It could hand the installer 100000 bytes that are not what the server sent, and the test would still be green. With a zero body, a file that was only allocated and never written cannot be told apart from the real download.

I want the served update to be a recognisable pattern, and the test to compare the bytes read back with it in full. I fill the array once at the start of `serve` with `(byte) (i * 31 + 7)` and keep it in a field so the install test can reach it. The handler keeps its ternary but picks that field instead of a fresh zero array. The png branch, the 404 rule and the slicing stay as they are. The comment that says "100000 zero bytes" becomes false and has to be mended.

Here is why this pattern. Under the present code, the expected byte at index 0 is 0, and a zero-filled file gives 0, so it passes. Under the new code, the expected byte at index 0 is 7 and at index 1 is 38, so a zero-filled file fails at index 0. Index 8 gives 255, which is stored as -1, so every byte value turns up. The multiplier 31 is odd, so the pattern repeats only every 256 bytes. The slice size of 20000 is 32 more than a multiple of 256, so the five slices do not line up with each other. A file with two slices swapped therefore also differs from the expected bytes. I considered a simpler `(byte) i`, but then slices whose offsets differ by a multiple of 256 would be identical. The current slices differ by 32 each, so that would still work today, but the odd multiplier costs nothing extra.

For the install check I keep the existing length assertion and add `assertArrayEquals` against the field. The earlier "100000 bytes" check stays as a clearer first failure, and the content check comes after it. The stream from `openInputStream` is never closed today. Since I am touching those lines anyway, I read it inside try-with-resources, which needs an `InputStream` import. The test method already declares `throws Exception`, so nothing else changes there. The comment above the read now says that the exact served bytes come back, not merely the same count.

The 404 case belongs to the same purpose. The handler deliberately still declares and sends the full-length body with the 404. That body is now the same pattern, so a client that ignored the status would receive a perfectly plausible update file. `downloadErrorShowsItsMessage` waits for the error text and compares it with "Download failed: HTTP 404", but it never checks whether the install button appeared anyway. I add an assertion that `btnInstall` is not `View.VISIBLE` once the error is shown. I write it with `assertTrue` and `!=` to stay with the imports the file already has.

What I leave alone: `sameVersionShowsNoDialog` and the info dialog test do not touch the update body, so they are unaffected. The png is built from its own stream. The progress and size assertions depend only on the length, which is still 100000, so "97.66 KB" and "100%" stay correct. `base`, `start` and `await` need no change.

The new imports are `assertArrayEquals` among the static imports and `java.io.InputStream` next to the other java.io imports. Both are standard JUnit and JDK classes the file already draws on. Afterwards the success test pins down that the installed content matches the served content byte for byte. The failure test pins down that a 404 produces both the message and no install offer.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -46,18 +48,26 @@
 public class AppUpdateTest {
     private HttpServer server;
     private String base;
+    // The update file the server sends, kept so the install test can compare what it reads back.
+    private byte[] update;
 
     @Before
     public void serve() throws Exception {
+        // A byte pattern rather than zeros, so a file that only has the right length does not
+        // pass as the downloaded one; 31 is odd, so the pattern repeats only every 256 bytes.
+        update = new byte[100_000];
+        for (int i = 0; i < update.length; i++) {
+            update[i] = (byte) (i * 31 + 7);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x30 PNG; its width lets the info test recognise the loaded image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in .png get the image; every other path gets 100000 zero bytes as the
-            // update file.
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : new byte[100_000];
+            // Paths ending in .png get the image; every other path gets the 100000-byte update
+            // pattern as the update file.
+            byte[] body = path.endsWith(".png") ? png.toByteArray() : update;
             // Paths containing "missing" get a 404, still declared with the full body length.
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -136,8 +146,13 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         assertEquals("content", install.getData().getScheme());
-        // The content URI reads back the whole 100000-byte body.
-        assertEquals(100_000, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        // The content URI reads back the whole 100000-byte body, and exactly the served bytes,
+        // not just the same number of them.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            byte[] installed = in.readAllBytes();
+            assertEquals(100_000, installed.length);
+            assertArrayEquals(update, installed);
+        }
     }
 
     @Test
@@ -154,6 +169,9 @@
         await(() -> fragment.binding.errorText.getText().length() > 0);
         // The server's 404 status appears in the message.
         assertEquals("Download failed: HTTP 404", fragment.binding.errorText.getText().toString());
+        // The 404 still carries a full-length body, but a failed download must not be offered
+        // for installation.
+        assertTrue(fragment.binding.btnInstall.getVisibility() != View.VISIBLE);
     }
 
     @Test
